When the logbook asks for missing glucose readings to be turned into notes, it gets no answer about what actually changed. The set may quietly skip some of the new notes. Callers should be able to learn how many notes were really added, so they can tell whether anything needs refreshing.

Right now `populateGlucoseReadingsForNotes` returns nothing. When `addMissingGlucose` is true, it maps every leftover reading in `readingsCopy` to a new `NoteEntity` and passes each one to `notes::add`. The inline comment already says the sorted set skips any note its comparator ranks equal to an existing one. So the number of leftover readings is not the number of notes added, and the caller has no cheap way to know which happened. It would have to compare the set's size before and after the call, and that is easy to forget.

The natural way to report this is the boolean that `SortedSet.add` already returns. I will make the method return an int counting the successful adds. I considered returning the set of added notes, but the notes are already in the caller's set, so a count is enough and costs nothing. Changing `void` to `int` is source compatible. The logbook fragment and the chart data code call the method as a statement, so they keep compiling and behave exactly as before. The chart caller passes false, so it would always get 0.

To count inside the existing stream pipeline, I keep the `Stream.of(readingsCopy)...map(NoteEntity::new)` chain. The `forEach` checks the result of `notes.add(note)` and bumps a one-element int array, because a lambda cannot assign to a local. I update the inline comment to say that skipped notes are not counted. The javadoc gains an `@return` that states the false case.

Examples: with an empty notes set and three readings, the call adds three notes, and it will return 3. With one scan note whose timestamp matches one of those readings, that reading is consumed by the matching pass, two notes are added, and it returns 2. If a leftover reading produces a note that the comparator treats as equal to one already present, the set keeps the old note and the count leaves it out. With `addMissingGlucose` false, nothing is added and the result is 0. A test should pin all of these, and it should check that the returned count always equals the growth in `notes.size()`.

@@ -23,8 +23,10 @@
      * @param glucoseReadings The source of glucose data to populate with
      * @param addMissingGlucose If true, will {@link SortedSet#add(Object) add} new NoteEntities for
      *      any RTGL's in {@code glucoseReadings} that are not withheld by a NoteEntity.
+     * @return The number of new NoteEntities actually added to {@code notes}. Notes skipped by the set
+     *      are not counted, and the result is always 0 when {@code addMissingGlucose} is false.
      */
-    public static void populateGlucoseReadingsForNotes(SortedSet<NoteEntity> notes,
+    public static int populateGlucoseReadingsForNotes(SortedSet<NoteEntity> notes,
                                                        SensorReadingsSet glucoseReadings,
                                                        boolean addMissingGlucose) {
 
@@ -42,11 +44,17 @@
             }
         });
 
+        final int[] addedCount = {0};
         if(addMissingGlucose) {
             // Each leftover reading becomes a new note; the set's add skips any note its
-            // comparator ranks equal to an existing one.
-            Stream.of(readingsCopy).map(glucose -> (RealTimeGlucose)glucose).map(NoteEntity::new).forEach(notes::add);
+            // comparator ranks equal to an existing one, and such skipped notes are not counted.
+            Stream.of(readingsCopy).map(glucose -> (RealTimeGlucose)glucose).map(NoteEntity::new).forEach(note -> {
+                if(notes.add(note)) {
+                    addedCount[0]++;
+                }
+            });
         }
+        return addedCount[0];
     }
 
     private LoaderUtils() {}
